The recycle bin promises that views whose type must not be recycled are released, and lets a subclass keep further types out of the piles. That rule is only applied when active views are scrapped in bulk. A single view handed in through addScrapView is stored whatever its type, and with several view types a negative type throws instead. With one view type, asking for a type that is not recycled still yields a scrapped view. Make the rule hold for single views going in and for lookups, so a page never receives a view that should have been dropped. Recyclable types must behave as they do now.

The bin has one place to decide whether a type may be reused, shouldRecycleViewType, and its comment says a subclass can override it to keep more types out of the piles. addScrapView ignores it, and its own comment admits as much: unlike scrapActiveViews, it does not consult the method. So the rule depends on which route a view takes into the bin, which contradicts the class comment that views of a negative type are released instead of kept.

The effect differs with the number of types. With one type, addScrapView puts the child straight into currentScrapViews and never looks at viewType, so an unwanted view lands among the reusable ones. With several types it indexes scrapViews[viewType]. A negative type then fails with an ArrayIndexOutOfBoundsException, while a non-negative type that a subclass has turned down is quietly stored. The override is simply bypassed there. This matters because the pager adapter scraps its views one at a time through addScrapView and has a constructor that accepts a ready-made bin, so a customised one is a supported use.

Take a bin with one type and a call addScrapView(view, 4, -1). Today the view is stored under key 4 in pile 0, and a later getScrapView(4, 0) goes to that same pile and gets it back, although it was never a type 0 view. Page code that casts the recycled view would probably fail at that point. With the check in place the view is not stored, and the same lookup on an otherwise empty bin gives null, so the page builds a fresh view. With two types, addScrapView(view, 4, -1) throws today and afterwards just lets the view go.

The lookup has the mirror image of the problem. With one type, getScrapView ignores viewType and reads currentScrapViews, so getScrapView(4, -1) can take a perfectly good type 0 view out of the pile and give it to an item that should not be using recycled views at all. Guarding only the way in would leave that open, so getScrapView asks shouldRecycleViewType first and returns null when the answer is no. With several types an out-of-range type already gives null, so the two cases now agree for negative types.

I considered testing viewType >= 0 directly in both methods. That would cover the default but still ignore a subclass, and the overridable method exists precisely so this decision lives in one spot. I also considered leaving the check to the adapter. It may already filter out its own ignore value, which still has to be checked, but it cannot know what a customised bin refuses, so the bin has to enforce its own rule.

In addScrapView I wrap only the storing in the condition and do not return early. The accessibility delegate is cleared today for each child that gets past the storing step, and nothing in this problem calls for changing that, so a released child has its delegate cleared too. An unrecyclable type is no reason to leave an old delegate attached to a view on its way out.

A non-negative type beyond the number of piles still throws from addScrapView when there are several types. That is a caller's mistake, not a type to be released, and swallowing it would hide a wrong type count. With one type, any recyclable value still maps to pile 0, as before. An override whose answer for a type changes over time could strand views that were already stored, so the comment on shouldRecycleViewType should ask for a steady answer. The class comment and the comments on both methods need to state the shared rule.

Tests should pin the single-type case where a view added with type -1 never comes back for type 0, and the case where a request for -1 returns null and leaves the stored view available to the next type 0 request. With two types, adding with -1 must not throw. A subclass that refuses type 1 should get null for type 1 after adding one, while type 0 views still round-trip by position.

@@ -3,7 +3,9 @@
  * reused. setViewTypeCount must run first, because it creates the piles and the shortcut to pile
  * 0. scrapActiveViews and addScrapView fill the piles, getScrapView takes views out, and
  * pruneScrapViews trims each pile to the length of activeViews. With a single view type, pile 0 is
- * used directly. Views whose type is negative are released instead of kept.
+ * used directly. Views of a type that shouldRecycleViewType turns down, by default the negative
+ * ones, are released instead of kept, whichever method receives them, and getScrapView gives null
+ * for such a type.
  */
 package com.dorsario.component.views;
 
@@ -86,10 +88,16 @@
     }
 
     /**
-     * With one type, viewType is ignored. With several types, an out-of-range type gives null.
+     * A type that is not recycled always gives null, so it never takes a view that belongs to
+     * another type. Apart from that, with one type viewType is ignored, and with several types an
+     * out-of-range type gives null.
      */
     View getScrapView( int position, int viewType )
     {
+        if ( !shouldRecycleViewType( viewType ) )
+        {
+            return null;
+        }
         if ( viewTypeCount == 1 )
         {
             return retrieveFromScrap( currentScrapViews, position );
@@ -172,18 +180,21 @@
 
     /**
      * Stores the child under position in the pile for its type. A second view with the same
-     * position in that pile replaces the first. Unlike scrapActiveViews, shouldRecycleViewType is
-     * not consulted here.
+     * position in that pile replaces the first. As in scrapActiveViews, a child whose type is not
+     * recycled is released and reaches no pile. Its accessibility delegate is cleared all the same.
      */
     void addScrapView( View child, int position, int viewType )
     {
-        if ( viewTypeCount == 1 )
-        {
-            currentScrapViews.put( position, child );
-        }
-        else
-        {
-            scrapViews[viewType].put( position, child );
+        if ( shouldRecycleViewType( viewType ) )
+        {
+            if ( viewTypeCount == 1 )
+            {
+                currentScrapViews.put( position, child );
+            }
+            else
+            {
+                scrapViews[viewType].put( position, child );
+            }
         }
 
         if ( Build.VERSION.SDK_INT >= 14 )
@@ -194,7 +205,9 @@
 
     /**
      * By default non-negative types are recycled, and a subclass can override this to keep more
-     * types out of the piles.
+     * types out of the piles. It is asked both when a view is scrapped and when one is requested,
+     * so the answer for a type should stay the same, or views already stored can no longer be
+     * reached.
      */
     protected boolean shouldRecycleViewType( int viewType )
     {
